Undoing a sky eraser stroke is final today. The stroke drops out of the kept list and nothing holds on to it, so one undo too many means tracing that edge again by hand.

Undone strokes should be restorable one at a time, latest undone first, each looking as it did and back in its old position. Callers need to know whether undo or redo is possible. Redo is unavailable while a stroke is in progress or pending. Keeping a new stroke or clearing everything ends it; discarding does not. Existing calls keep behaving as they do.

The gap sits in removeLastPath. When the kept list is not empty, it calls paths.remove on the last index and ignores the value that comes back. That value is the DrawnPath, the only object holding the geometry, the paint and the pen type together. After the call this class has no reference to it, so undo works as deletion. A freehand edge along a roof or a tree line is slow to trace, and one extra undo costs the whole stroke.

The data needed for redo already exists at the moment of undo. A DrawnPath carries its own Path and its own Paint, and the Paint is created when the stroke starts, so a later pen or width change leaves it alone. Nothing has to be recorded or rebuilt. I only need to stop throwing the object away and decide how long it stays valid.

I keep a second list, undonePaths, beside paths. removeLastPath moves the last kept stroke to its end, and the new restoreLastPath moves the last undone stroke back to the end of paths. Both lists work as stacks at their tails, so repeated undo followed by repeated redo reproduces the original order without any index bookkeeping.

The alternative is one list with a cursor that marks how many strokes count as kept. It saves a list, but every loop over paths would then have to stop at the cursor, including drawing and measuring. Missing one would let an undone stroke leak into a result, which is a quiet and nasty fault. With two lists, paths keeps its present meaning of exactly the strokes that are kept, and code that walks it needs no change.

Take three committed strokes A, B and C, and call removeLastPath twice. Under the present lines paths goes from A, B, C to A, and B and C are gone from this class. Under the new lines paths also ends as A, while undonePaths holds C and then B. The first restore takes B and gives A, B; the second takes C and gives A, B, C. A third restore returns null and changes nothing.

Redo has to end when the history branches. Say C is undone and a new stroke D is committed. Bringing C back afterwards would place it after D, in an order the user never drew, and where strokes overlap that order decides which colour lies on top. So commitPath empties undonePaths before it keeps the new stroke. The present commitPath has nothing of the kind to invalidate, since undo leaves nothing behind.

The early return in commitPath stays ahead of that step. A call with no current stroke still does nothing at all, and in particular does not wipe out the strokes waiting to be restored. Discarding is similar: discardPath only clears the current stroke, the kept list has not moved on, and so redo remains legitimate. I state that in its comment, because a reader might otherwise expect any new touch to end redo.

A stroke in progress, or finished but not yet committed, needs a rule of its own. If a restore were allowed at that point, the pending stroke would soon either be committed, ending redo anyway, or be discarded. Mixing the two makes the outcome depend on timing. I therefore make canRestorePath return false while currentPath is set, and restoreLastPath goes through the same check, so the query and the action cannot disagree. Once the pending stroke is discarded, redo is possible again.

Undo during a pending stroke is a different matter, because removeLastPath accepts it today. It looks only at paths and never at currentPath, and I leave that as it is. canRemovePath accordingly answers only whether paths has anything in it. Adding a stricter rule there would change what an existing call does, which nobody needs for redo.

Drawing is asymmetric between the two directions. Removing a stroke cannot lift its pixels off a canvas, so the caller still has to redraw, and that comment remains true. Restoring can simply draw on top: the stroke becomes the last kept one, so painting it over the others gives the same stacking as a full redraw. For that reason restoreLastPath takes a canvas the way commitPath does, and a null canvas means the stroke is only kept.

Since commit and restore would otherwise repeat the same two steps, I move them into a private keepPath, which appends the stroke and draws it if there is a canvas. The null canvas rule then lives in one spot. It draws with the stroke's own paint, so a stroke made with a 40 pixel blue pen comes back 40 pixels wide and blue, even if the user has since switched to red.

restoreLastPath returns the DrawnPath instead of a plain boolean. The view handles DrawnPath objects itself and calls commitPath, removeLastPath and drawPaths with its mask canvas, so it probably needs to know which stroke came back and with which pen type. It also has to call the new methods before any redo reaches the user. removeLastPath stays void, so its existing call compiles unchanged. What still has to be checked is whether the view ever uses it for something other than undo, since such a stroke would become restorable too.

clear has to empty both lists. If it emptied only paths, a stroke from before the clear could be restored into an otherwise empty drawing, possibly over a different photo, in whose pixels it means nothing. Memory is not a concern for the set-aside list: each entry comes out of paths, so the two lists together never hold more strokes than were committed since the last clear.

Tests should pin down the order first: commit three strokes, undo two, restore two, and compare the object identities and their sequence with the start. Further cases are a commit after an undo making canRestorePath false, a discard leaving it true, a pending stroke blocking it for the time being, and clear ending it for good. One more should restore with a null canvas and then check that drawPaths includes the stroke. Undo on an empty list must still pass quietly and leave nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Records touch strokes as Android Paths and draws them onto canvases supplied by the caller.
  * onTouch builds the current stroke between down and up, and then the listener is told. The caller
- * either commits the stroke into the kept list or discards it. Kept red strokes can also be
+ * either commits the stroke into the kept list or discards it. A kept stroke that is undone is set
+ * aside and can be put back until another stroke is committed. Kept red strokes can also be
  * clipped to a colour mask through a DST_IN paint, for previewing or applying that mask, and their
  * total length can be measured.
  */
@@ -24,6 +25,8 @@
  * Freehand strokes of the sky editor, in photo pixels. Pen type 1 (red) marks where the colour
  * removal mask is applied; pen type 2 (blue) paints the erased area directly. A stroke in
  * progress is the current path; committed strokes are kept in order for undo and redrawing.
+ * Undone strokes wait in a list of their own for redo; they are neither drawn nor measured
+ * until they are restored.
  */
 public class PathTool {
 
@@ -67,7 +70,15 @@
     }
 
     private final DrawingView view;
+    /**
+     * The kept strokes, oldest first.
+     */
     private final List<DrawnPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by removeLastPath(), the one undone last at the end. They continue the
+     * kept list as it is now, so they are dropped as soon as a new stroke is committed.
+     */
+    private final List<DrawnPath> undonePaths = new ArrayList<>();
     private DrawnPath currentPath;
     private PathListener listener;
     private int penType = PEN_RED;
@@ -174,7 +185,8 @@
     }
 
     /**
-     * Drops the finished stroke without keeping it.
+     * Drops the finished stroke without keeping it. The kept list does not change, so undone
+     * strokes can still be restored afterwards.
      */
     public void discardPath() {
         // Unlike cancelPath(), this does not tell the listener.
@@ -195,16 +207,60 @@
      */
     public void commitPath(Canvas canvas) {
         if (currentPath == null) return;
-        paths.add(currentPath);
+        // The undone strokes followed the old end of the list; after a new stroke they would
+        // come back in the wrong order.
+        undonePaths.clear();
+        keepPath(currentPath, canvas);
+        clearCurrentPath();
+    }
+
+    /**
+     * Puts a stroke at the end of the kept list and draws it with its own paint.
+     */
+    private void keepPath(DrawnPath drawnPath, Canvas canvas) {
+        paths.add(drawnPath);
         // A null canvas only keeps the stroke for later redrawing.
-        if (canvas != null) canvas.drawPath(currentPath.path, currentPath.paint);
-        clearCurrentPath();
-    }
-
+        if (canvas != null) canvas.drawPath(drawnPath.path, drawnPath.paint);
+    }
+
+    /**
+     * Undoes the last kept stroke and sets it aside for restoreLastPath(). Does nothing when no
+     * stroke is kept.
+     */
     public void removeLastPath() {
+        if (paths.isEmpty()) return;
         // Strokes already drawn onto a canvas stay there until the caller redraws with
         // drawPaths().
-        if (!paths.isEmpty()) paths.remove(paths.size() - 1);
+        undonePaths.add(paths.remove(paths.size() - 1));
+    }
+
+    /**
+     * Puts the stroke undone last back into the kept list and draws it on the canvas. Repeated
+     * calls bring the strokes back in the order they were committed.
+     *
+     * @return the restored stroke, or null when canRestorePath() is false
+     */
+    public DrawnPath restoreLastPath(Canvas canvas) {
+        if (!canRestorePath()) return null;
+        DrawnPath restored = undonePaths.remove(undonePaths.size() - 1);
+        // It becomes the last kept stroke, so drawing it on top matches a full redraw.
+        keepPath(restored, canvas);
+        return restored;
+    }
+
+    /**
+     * True when removeLastPath() has a kept stroke to undo.
+     */
+    public boolean canRemovePath() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * True when restoreLastPath() has a stroke to put back. A stroke in progress or pending
+     * blocks this until it is discarded; committing it drops the undone strokes.
+     */
+    public boolean canRestorePath() {
+        return currentPath == null && !undonePaths.isEmpty();
     }
 
     public void drawPaths(Canvas canvas) {
@@ -273,6 +329,8 @@
 
     public void clear() {
         paths.clear();
+        // Nothing from before the clear may be restored into the empty drawing.
+        undonePaths.clear();
         // Also drops the current stroke without telling the listener.
         clearCurrentPath();
     }
